Opening the integral rule screen makes one request for the rule information. If that request fails for any reason, including a brief network drop, the user immediately sees "查询失败" and gets no rule. Nothing tries again unless the user leaves the screen and comes back. The presenter should retry a failed request a couple of times on its own, waiting a little longer before each try, and show the failure only when every attempt has failed. Pending retries must stop once the screen is destroyed. A normal server answer with a non-zero status should still show the server's message straight away.

Right now `signExChangeRule` subscribes to `mModel.signExChangeRule()` once. Its `onError` override logs the throwable and calls `mRootView.showMessage("查询失败")`. It does not call `super.onError`, so the handler's own error path is skipped. Every kind of failure ends the same way: a timeout, a dropped connection, or a parse problem all become the fixed message after a single attempt. For a screen whose only job is to fetch and show one piece of data, a short network hiccup therefore leaves the user with nothing.

I want a small, bounded automatic retry, and it belongs in this presenter. The presenter is the one place that knows a failed request leaves the view empty, and it already handles the error itself instead of passing it on. Two constants set the policy: `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MILLIS` of 1000. A counter, `mRetryCount`, tracks how many retries the current load has used. The delay grows linearly with that counter, so the first retry waits 1000 ms and the second waits 2000 ms.

I considered putting a retry operator into the Rx chain. That would need new reactive imports and assumptions about how `RxUtils.applySchedulers` sets up the stream, and this class only uses the chain through `compose` and `subscribe`. Doing it by hand is clearer here. `signExChangeRule` stays the public entry point. It cancels any pending retry, resets the counter to zero and calls a private `requestRule`, which holds the existing subscription. A `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` calls `requestRule` again. Using the main looper means the retry runs on the same thread as the view callbacks, whatever thread the presenter happens to be built on. The public method keeps its name and signature, so the activity that injects this presenter through its members injector keeps calling it as before.

The decision lives in a helper, `scheduleRetry`. It returns false when the presenter is destroyed or the counter has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter, posts the task with the scaled delay and returns true. `onError` still logs first, then returns early when a retry was scheduled, and only falls through to `showMessage("查询失败")` when no retry is left. The comment in `onError` says the error is only logged and the view gets a fixed message. That is no longer the whole story, so I rewrite it. The file's header comment also describes a single model call, so it needs updating too.

Only transport-level failures are retried. In `onNext`, a non-null envelope with a non-zero status is a real answer from the server, and asking again would most likely give the same answer. That branch keeps showing `value.getMessage()` at once, and I add a comment saying it is deliberately not retried. The status-0 branch and the silent null-envelope case stay as they are.

Lifecycle is the main edge case. A retry can be pending for up to two seconds, and the screen may be gone by then. `onDestroy` therefore sets `mDestroyed` and removes `mRetryTask` from the handler, right after `super.onDestroy()` and before the injected fields are cleared. `requestRule` also returns early when `mDestroyed` is set, which covers a task that was already running when destroy happened. A second call to `signExChangeRule` while a retry is pending removes the pending task first, so two chains cannot run side by side. `applySchedulers(mRootView)` probably shows and hides a loading indicator for each subscription, so the indicator may flicker once per attempt. That seems acceptable for at most three attempts.

Two examples. Suppose the first request throws a connection error and the second succeeds. Today the user sees "查询失败" and no rule. With the change, `mRetryCount` becomes 1, a retry fires after 1000 ms, its `onNext` sees status 0, and `onGetRuleView` receives the data with no error message at all. Now suppose all attempts throw. The first failure schedules a retry at 1000 ms and the second schedules one at 2000 ms. The third failure finds `mRetryCount` equal to 2, so `scheduleRetry` returns false and the view gets "查询失败" exactly once. That makes three requests in total.

Tests should cover the following. A model that fails twice and then succeeds must produce exactly one `onGetRuleView` and no `showMessage`. A model that always fails must be called three times and produce a single "查询失败". A response with status 1 must be requested once, with its message shown. Calling `onDestroy` while a retry is pending must stop any further model call. With a paused main looper, the delays of 1000 and 2000 ms can be checked directly.

Outside this class nothing needs to change. The factory still builds the presenter through the same two-argument constructor. The members injector still assigns the same package-private fields, since the new fields are private and set up by their own initializers.

@@ -1,12 +1,15 @@
 /*
- * Fetches the integral rule information through a single model call and sends it to the view. On
- * status 0 the IntegralRuleInfo goes to onGetRuleView; any other status shows the server message.
+ * Fetches the integral rule information through the model and sends it to the view. On status 0
+ * the IntegralRuleInfo goes to onGetRuleView; any other status shows the server message. A failed
+ * request is retried up to MAX_RETRY_COUNT times with a growing delay before the failure is shown.
  * The injected fields are assigned after construction and cleared in onDestroy, so
  * signExChangeRule is meant to be called between those two points.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user.integral;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,20 +34,51 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Number of automatic retries after a failed request before the failure is shown to the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRule();
+        }
+    };
+    private int mRetryCount;
+    private boolean mDestroyed;
+
     public InteSignRulePresenter(UserIntegralContract.Model model, UserIntegralContract.InteRuleView rootView) {
         super(model, rootView);
     }
 
     public void signExChangeRule(){
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        requestRule();
+    }
+
+    private void requestRule(){
+        if (mDestroyed){
+            return;
+        }
         mModel.signExChangeRule()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<IntegralRuleInfo>>(mErrorHandler) {
                     // Rxjava 中断
                     @Override
                     public void onError(Throwable e) {
-                        // Handled here without super.onError, so the error is only logged and the
-                        // view gets a fixed failure message.
+                        // Handled here without super.onError. The error is logged and retried a
+                        // few times; only when no retry is left does the view get a fixed message.
                         Log.d("返回错误信息",e.toString());
+                        if (scheduleRetry()){
+                            return;
+                        }
                         mRootView.showMessage("查询失败");
                     }
 
@@ -57,6 +91,7 @@
                                 // without data hands null to the view.
                                 mRootView.onGetRuleView(value.getData());
                             }else {
+                                // A server answer with another status is shown as is and not retried.
                                 mRootView.showMessage(value.getMessage());
                             }
                         }
@@ -64,10 +99,25 @@
                 });
     }
 
+    /**
+     * Schedules another attempt after a failed request. Returns false once the retries are used up
+     * or the presenter has been destroyed, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(){
+        if (mDestroyed || mRetryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mRetryCount);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs before the injected references are cleared.
+        // The base cleanup runs before pending retries stop and the injected references are cleared.
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
